The rename flag is covered unevenly across the three uploads that store into FILE_UPLOAD_PATH. The file upload is only tested with renaming on, the stream upload only with renaming off, and the ESB upload only with renaming on. A regression in the untested half of each would go unnoticed: a kept name getting rewritten, a renamed stream upload losing its suffix, or a file landing somewhere else. Each of these uploads should have a test for the other setting of the flag, checking the returned name and where the content ends up on the server.

The tests run against an embedded server whose user home is a shared temp folder. So far they cover the boolean rename argument of the upload methods in only one direction each. upLoadFileWithNewNameIsDownloadedUnderThatName passes true to upLoadFile and checks that the stored name differs from "report.txt" but still ends in ".txt". uploadedStreamIsDeletedThenDownloadThrows passes false to uploadFileByInputStream and checks that "num.txt" is returned and stored at home/files/num.txt. upLoadFileToEsbStoresUnderReturnedName passes true to upLoadFileToEsb and reads home/files plus the returned name. The only other call with false is in wrongPasswordFailsEveryJob, where the login is refused and nothing is stored, so it says nothing about naming.

That leaves three untested combinations: upLoadFile with false, uploadFileByInputStream with true, and upLoadFileToEsb with false. These are probably separate code paths inside FileProcessing, or at least separate calls into the renaming logic. A regression in one would not show up in the others.

I want one new test per missing combination, placed right after the existing test for the same method so each method's two flag settings sit together. I also want a small helper that checks what lies at home/files/<name>. Three of the new assertions need that same lookup, and the existing tests build the path inline each time. I considered parameterising the existing tests over the flag instead. But the existing tests assert different things per setting: suffix kept for true, exact name for false, plus download or delete follow-ups. Forcing them into one parameterised shape would either weaken some checks or bury them in conditionals. Separate small tests keep every current assertion exactly as it is.

The expected behaviour for the new cases comes from the existing ones. Take uploadFileByInputStream with "num.txt" and false. It returns "num.txt" and the bytes are at home/files/num.txt, not under a folder named after "biz" or "num". I expect upLoadFile with a local "kept.txt" and false to behave the same way. It should return "kept.txt", store "kept data" at home/files/kept.txt, and give that content back from downloadFile("kept.txt", "card", "biz"). That last part also proves the download side agrees with the kept name. For upLoadFileToEsb, the existing comment says it too lands under FILE_UPLOAD_PATH. So with "esb-kept.txt" and false it should return "esb-kept.txt", with "esb kept" at home/files/esb-kept.txt. For the stream upload with true, the upLoadFile test is the model. "stream.txt" should come back as some other name that still ends in ".txt", and "stream data" should be found at home/files under that returned name.

Because the home folder persists across tests, file names must not collide. A test that reused "num.txt" or "report.txt" could pass or fail depending on whether an earlier test left a file behind. So each new test uses its own local name: "kept.txt", "stream.txt" and "esb-kept.txt". None of these names ends in ".csv", and none is written into esb/down, so listFilesNamesOnlyMatchingFilesOfEsbDownloadFolder is unaffected. The local files for upLoadFile and upLoadFileToEsb go through the existing localFile helper into the per-test local folder, as the other tests do.

The helper takes the stored name and the expected text. It reads home.resolve("files/" + name) with the existing read method and compares with assertEquals. It is private and static like read, since it uses only the static home field. It does not replace the inline path in the existing tests. Those stay exactly as they are, so no current check moves or changes meaning.

Edge cases are limited. A renamed stream upload could in principle come back equal to "stream.txt" by chance. That seems very unlikely, and the existing upLoadFile test already makes the same assumption with assertNotEquals. The files folder must exist on the server before the stream-renamed or ESB-kept test runs. The existing false-flag stream test relies on the upload creating it, so the new ones can rely on that too, whatever the run order.

No production code, setting or comment in the file becomes wrong. The class comment already says files stay in the shared folder, and the new tests respect that by using distinct names. In short, the tests pin down that false keeps the exact local name and places the file directly in FILE_UPLOAD_PATH for both file-based uploads, and that true renames a stream upload while keeping its suffix.

@@ -107,6 +107,11 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void assertStored(String name, String text) throws Exception {
+        // Uploads land directly in FILE_UPLOAD_PATH, which is home/files on the server.
+        assertEquals(text, read(home.resolve("files/" + name).toFile()));
+    }
+
     @Test
     void upLoadFileWithNewNameIsDownloadedUnderThatName() throws Exception {
         String name = FileProcessing.upLoadFile(localFile("report.txt", "card data"), "biz", "card", true);
@@ -118,6 +123,17 @@
         assertEquals("card data", read(FileProcessing.downloadFile(name, "card", "biz")));
         String plain = FileProcessing.upLoadFile(localFile("README", "no suffix"), "biz", "card", true);
         assertEquals("no suffix", read(FileProcessing.downloadFile(plain, "card", "biz")));
+    }
+
+    @Test
+    void upLoadFileWithoutNewNameKeepsTheName() throws Exception {
+        String name = FileProcessing.upLoadFile(localFile("kept.txt", "kept data"), "biz", "card", false);
+
+        // With the rename flag false the local name is kept and, as with the stream upload, the
+        // file lands directly in FILE_UPLOAD_PATH.
+        assertEquals("kept.txt", name);
+        assertStored(name, "kept data");
+        assertEquals("kept data", read(FileProcessing.downloadFile(name, "card", "biz")));
     }
 
     @Test
@@ -137,11 +153,30 @@
     }
 
     @Test
+    void streamUploadWithNewNameKeepsTheSuffix() throws Exception {
+        String name = FileProcessing.uploadFileByInputStream("stream.txt",
+                new ByteArrayInputStream("stream data".getBytes(StandardCharsets.UTF_8)), "biz", "num", true);
+
+        // The flag renames stream uploads the same way it renames file uploads.
+        assertNotEquals("stream.txt", name);
+        assertTrue(name.endsWith(".txt"));
+        assertStored(name, "stream data");
+    }
+
+    @Test
     void upLoadFileToEsbStoresUnderReturnedName() throws Exception {
         String name = FileProcessing.upLoadFileToEsb(localFile("esb.txt", "esb data"), "biz", "card", true);
 
         // The ESB upload also lands under FILE_UPLOAD_PATH, not ESB_FTP_UPLOAD.
         assertEquals("esb data", read(home.resolve("files/" + name).toFile()));
+    }
+
+    @Test
+    void upLoadFileToEsbWithoutNewNameKeepsTheName() throws Exception {
+        String name = FileProcessing.upLoadFileToEsb(localFile("esb-kept.txt", "esb kept"), "biz", "card", false);
+
+        assertEquals("esb-kept.txt", name);
+        assertStored(name, "esb kept");
     }
 
     @Test
